Mappings that pull a carrier's name out of a carrier record hand back whatever the record holds. When a carrier has no name, the result is null or blank, so several nameless carriers cannot be told apart in a list built from these results, even though each record also has a carrier id. Let callers choose, when they construct the mapping, to get the carrier id wherever the name is missing or blank. This must be opt-in: anyone constructing the mapping as they do today must keep getting the stored name untouched, including null, so existing sorting does not move.

Two of the mappings in apply return a carrier's name: case 0 and case 7. Both cast the input to CarrierInfo and return mCarrierName directly. The comments beside them already admit the weak point: case 0 says a null name is passed through, and case 7 calls its result "the carrier name, possibly null". Nothing in either branch looks at any other field of the record, so a nameless carrier yields a value that says nothing about which carrier it is.

The record does carry something better. mCarrierId sits on the same object, and the case just above case 7 feeds it to Integer.valueOf, so it is a string that normally holds a number. It is not pretty to read, but it identifies the carrier, which null does not. Falling back to it needs no new data and no lookup.

I can't simply change what the two cases return. The carrier list is sorted through new CarrierInfoListSwitchFunction(0), and the comment in case 0 says a null name ends up last there. If case 0 began to answer with ids for everyone, nameless carriers would stop being null keys and would sort among the named ones; since digits come before letters in ordinary string order, they would probably jump to the front. The behaviour therefore has to be requested, and the existing one-argument constructor must mean "not requested".

The class's own habit suggests another route: give the new behaviour its own switching_field number. I don't like that here. The comment on the field says values above 19 take the default branch and return mCarrierId, so claiming 20 would silently change the meaning of a value that already works, and I would have to check that nobody constructs the object with it. It would also need two numbers, one for each name mapping, or leave one of them without the option. A second constructor taking a boolean leaves every existing number alone and covers both cases at once.

So the one-argument constructor delegates with false, and the two-argument one stores the choice in a final field, idForMissingName. Both name cases go through a small private method, nameOf, so that the rule for a missing name lives in one place and the two cannot drift apart. With the flag off, that method returns mCarrierName before it inspects anything, which is exactly what the branches do at present.

With the flag on, I have to decide what counts as missing. Null clearly does. An empty string or one made only of spaces is just as useless to somebody reading a list, so I treat those the same way by trimming before the emptiness check. The trim serves only that check: a real name with a stray trailing space comes back as stored, because tidying names is a different job and nobody asks for it here.

The id can be absent too. In that case there is nothing better to offer, so the method returns the stored name, whether null or blank. That way the option never turns a blank string into null, and a caller that opts in still has to cope with null for a record that has neither value. I say so in the method's comment, because it would be easy to assume the flag guarantees a non-null result.

Take a record whose mCarrierName is null and whose mCarrierId is "1839". Today, mapping 7 returns null. Constructed with one argument, it still returns null; constructed with 7 and true, it returns "1839". For a record named "  " with id "1840", today's result is the two spaces, and the option gives "1840" instead. A record named "Example Mobile" gives "Example Mobile" in every one of these combinations.

Failure behaviour stays put. The cast remains in the two branches, so an input of the wrong type still throws ClassCastException there, and a null input still fails with NullPointerException, now when nameOf reads the name. The other mappings don't consult the flag, so passing true with a different number has no effect; I document that on the field and the constructor instead of rejecting it. The two case comments need rewording, since "passed through" now holds only when the option is off.

A test should pin the default first: for both 0 and 7, the one-argument form returns null for a null name and the blank string for a blank one, even when an id is present. With the option on, it should cover null, empty and spaces-only names falling back to the id, a normal name and a name with outer spaces coming back unchanged, and a record lacking both values returning its stored name. One check that mapping 17 gives the same answer with true and false would guard the claim that the flag is confined to names.

@@ -4,6 +4,9 @@
  * or ids out of carrier records, convert between number types and strings, and turn a
  * profile-config proto into an EsimProfileConfig. Others compile URL patterns and build carrier
  * records from debug entries. andThen and compose behave the same for every field value.
+ *
+ * The mappings that return a carrier name can be asked at construction to give the carrier id where
+ * the name is missing. Unless asked, they return the name exactly as the record holds it.
  */
 package com.android.euicc.data;
 
@@ -41,8 +44,28 @@
      */
     private final int switching_field;
 
+    /**
+     * Whether cases 0 and 7 of apply answer with the carrier id when a record has no usable name.
+     * No other case reads it.
+     */
+    private final boolean idForMissingName;
+
+    /** Carrier names are returned as stored, so a missing name stays missing. */
     public CarrierInfoListSwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller choose what cases 0 and 7 return for a
+     * carrier without a name.
+     *
+     * @param i the mapping to run, as described at switching_field
+     * @param idForMissingName true to return the carrier id in place of a null or blank name;
+     *     ignored by mappings that do not return a carrier name
+     */
+    public CarrierInfoListSwitchFunction(int i, boolean idForMissingName) {
         switching_field = i;
+        this.idForMissingName = idForMissingName;
     }
 
     /**
@@ -105,9 +128,10 @@
     public final Object apply(Object input) {
         switch (this.switching_field) {
             case 0:
-                // Serves as the sort key in CarrierInfoList.createFromSingleDimension. A null name
-                // is passed through and ends up sorted last there.
-                return ((CarrierInfo) input).mCarrierName;
+                // Serves as the sort key in CarrierInfoList.createFromSingleDimension, which does
+                // not ask for ids in place of missing names. A null name is therefore passed
+                // through and ends up sorted last there.
+                return nameOf((CarrierInfo) input);
             case 1:
                 GenericDocument document = (GenericDocument) input;
                 document.getClass();
@@ -134,8 +158,9 @@
                 carrierInfo6.getClass();
                 return Integer.valueOf(carrierInfo6.mCarrierId);
             case 7:
-                // Same mapping as case 0: the carrier name, possibly null.
-                return ((CarrierInfo) input).mCarrierName;
+                // Same mapping as case 0: the carrier name, possibly null, or the carrier id in
+                // place of a missing name if idForMissingName is set.
+                return nameOf((CarrierInfo) input);
             case 8:
                 {
                     ProfileConfig config = (ProfileConfig) input;
@@ -252,6 +277,24 @@
     }
 
     /**
+     * Names a carrier for cases 0 and 7 of apply. With idForMissingName set, a null or blank name
+     * gives way to the carrier id. The result can still be null when the record has neither.
+     */
+    private String nameOf(CarrierInfo carrierInfo) {
+        String name = carrierInfo.mCarrierName;
+        if (!idForMissingName) {
+            return name;
+        }
+        // Trimming only serves the check. A usable name is returned with its own spacing.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = carrierInfo.mCarrierId;
+        // Without an id there is nothing better to offer than the stored name.
+        return id != null ? id : name;
+    }
+
+    /**
      * Like andThen, every branch applies the same default composition regardless of
      * switching_field.
      */
